The birthday home tests repeat the same steps over and over. They wait for a rank list to reach a row count, wait for the home pop-up and then tap something on it, and take the next started intent to compare its class name. Each of these is written out by hand in each test, and the first-page size of five appears as a bare number in several places. When nothing was started, the check fails with a bare NullPointerException rather than a clear assertion. The tests should read as the steps they mean, check exactly what they check today, and fail plainly when no activity was launched.

Three tests in this class open the main screen and then repeat a few small moves almost word for word. They wait for the first rank list to load with `waitFor(() -> boys.getAdapter().getItemCount() == 5)`. They wait for the home pop-up with `waitFor(() -> homePop() != null)` and then call `homePop()` a second time to act on it. To check a launch, they read `nextStarted().getComponent().getClassName()` and compare it with a class name. The row-count wait appears four times with the literal five and once each with six and three. The pop-up wait appears three times. The launch check appears three times, plus once more without the class comparison for the pop-up image.

The repetition has two costs. First, the number five carries a meaning, the size of the first page of a month rank, but it stands bare in four places. One of those has to be read alongside the later `== 6` and the row at position 5 to see that they all depend on the same page size. Second, `nextStarted()` returns null when nothing was started, as its own comment says. If a click stops launching anything, every current check dereferences that null and fails with a NullPointerException. The failure then points into the test line rather than saying what went wrong.

I want to keep every assertion the tests make today and not loosen any of them. I also want to keep the names that other test files use. A profile test reaches its fragment through `BirthdayFragmentTest.tab(main, ProfileFragment.class)`, and the header says other tests import `tab` and `rankList`. Those public helpers, and `row`, `rowText` and `rowVotes`, stay exactly as they are. Everything new is package-private and static, like `waitForHud`, `nextStarted`, `reopenMain` and `homePop`.

For the row counts I add a `FIRST_PAGE_ROWS` constant set to 5 and a `waitForRows(list, count)` helper that waits for `list.getAdapter().getItemCount() == count`. It is the same comparison the lambdas make now, so an exact count is still required. A list that overshoots to seven rows still never satisfies a wait for six. On top of these I add `firstRankPage(main)`. It does what two of the tests spell out: `rankList(tab(main, BirthdayFragment.class), 0)` followed by the wait for the first page. The pull test, the pop-up test and the first test each start from that list. The first test still calls `tab` itself to get `home`, because it reads the category tabs, the banner and the groups list from that fragment. `tab` only idles the main looper and searches the fragment manager, so calling it twice returns the same fragment.

Under the present lines, the pull test waits for 6 rows and reads position 5. Under the new lines it waits for `FIRST_PAGE_ROWS + 1`, which is 6, and reads position `FIRST_PAGE_ROWS`, which is 5. It expects the same name, "程亦凡-星仔". The refresh at the end waits for `FIRST_PAGE_ROWS`, which is 5, just as before. The groups list keeps its own literal three, because that number is the size of a different category. Tying it to the constant would be wrong.

For the pop-up I add `waitForPop()`, which waits for `homePop() != null` and returns `homePop()`. I also add `tapPop(label)`, which looks up the labelled control in the pop-up's decor view with `byText` and clicks it. In the close test, "关闭" and "不再提示" each become one call. The first test's image tap becomes `waitForPop().findViewById(R.id.iv_dialog_home).performClick()`. The order of the steps stays as it is. The reopen still comes before the second wait, and `waitForHud()` still follows the no-more tap. The checks that the pop-up is gone, `assertTrue(homePop() == null)`, stay in their places unchanged.

I considered a single general helper that waits for any pop-up and clicks any view by id or text. The tests use only two shapes, a view by id once and a control by text twice. Keeping `waitForPop` as the shared step and `tapPop` for the text case covers both without inventing a lookup the tests do not need.

For launches I add two overloads of `assertStarted`. The no-argument one takes `nextStarted()`, asserts it is not null with the message "no activity was started", and returns it. The one taking a class calls the first and then asserts that the component's class name equals `type.getName()`. This is the same string comparison as today, with the same expected value first. Both still take exactly one intent off the application's queue. The header's rule that each call must match one launch therefore holds whether a test calls `nextStarted` directly or through `assertStarted`, and I extend the header to say so.

The header comment also lists what the static helpers do. I widen that list to cover waiting for a row count, waiting for and tapping the pop-up, and checking which activity was started, so the comment stays true. The one comment that only explained the literal five in the first test ("The first page of the first category holds five rows.") goes away. The constant's Javadoc now carries that meaning. In the close test, the comment before the final wait now sits before `firstRankPage(later)`, and its wording changes slightly so it still reads correctly as a statement about the ranks having loaded.

Here is an example of the sharper failure. Suppose the search box's click stopped opening anything. Today `nextStarted()` would return null, and `nextStarted().getComponent()` would throw a NullPointerException inside the `assertEquals` line. With `assertStarted(SearchActivity.class)` the test fails with an AssertionError that reads "no activity was started". When the click works, both versions pass with the same comparison of `SearchActivity`'s name. The banner check becomes `Intent detail = assertStarted(ActivityDetailActivity.class)`. It then still asserts the "5" actId and the isNotice flag on that same intent.

The new `assertNotNull` call needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports. The helpers that wait declare `throws InterruptedException`, as `waitForHud` and `rankList` already do, which suggests that is what `waitFor` throws. `byText` is probably a plain view lookup in the test base that returns a View, since the tests already call `performClick()` on its result without any extra handling. The tests themselves declare `throws Exception`, so they compile either way.

There are a few edge cases. `waitForPop` calls `homePop()` once in the wait and once more to return. Robolectric runs dialogs on the main looper, so nothing should dismiss the pop-up between the two calls. That is the same double call the tests make now. The lambda in `waitForRows` captures its `count` parameter, which is effectively final. `firstRankPage` depends on `rankList` already waiting for the pager to have a page 0, which it does through its own `pager.getAdapter().getCount() > page` check.

I leave `pull`, `row`, `rowText` and `rowVotes` alone. They are already single helpers with their own explanations, and other rank tests may lean on their exact behaviour. I also leave the looper idling calls where they are, because each serves a different point in the flow.

A test should still pin down everything the current suite does. That includes the exact row counts of 5, 6 and 3, the row names and labels, the end toast "已至最后", the class of each started activity, the actId extras, the notice flag, and the pop-up's disappearance after each close. The only behaviour that differs is the type and message of the failure when no activity is started.

@@ -2,13 +2,15 @@
  * Tests the birthday home tab: the home pop-up and its two ways to close, the title bar buttons,
  * the category tabs and rank rows, the banner, and month-rank paging by pull-up and pull-down. The
  * static helpers find a MainActivity fragment by type, reach a rank list through the category
- * pager, lay out and read rows, find the showing HomeDialog and fake pull gestures; other tests
- * import tab and rankList. nextStarted takes one started intent at a time, so each call must match
- * one launch.
+ * pager, wait for a list to hold a row count, lay out and read rows, find, wait for and tap the
+ * showing HomeDialog, check which activity was started and fake pull gestures; other tests import
+ * tab and rankList. nextStarted takes one started intent at a time, so each call, direct or
+ * through assertStarted, must match one launch.
  */
 package com.veldero.idollove.business.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,18 @@
         MainActivity main = loginWith("QQ登录");
         // The pop-up arrives asynchronously after login. Tapping its image opens activity 1 and
         // must dismiss it.
-        waitFor(() -> homePop() != null);
-        homePop().findViewById(R.id.iv_dialog_home).performClick();
-        assertEquals("1", nextStarted().getStringExtra("actId"));
+        waitForPop().findViewById(R.id.iv_dialog_home).performClick();
+        assertEquals("1", assertStarted().getStringExtra("actId"));
         assertTrue(homePop() == null);
 
         BaseFragment home = tab(main, BirthdayFragment.class);
-        RecyclerView boys = rankList(home, 0);
-        // The first page of the first category holds five rows.
-        waitFor(() -> boys.getAdapter().getItemCount() == 5);
+        RecyclerView boys = firstRankPage(main);
 
         assertEquals("签到", ((TextView) main.findViewById(R.id.btn_view_home_title_sign)).getText().toString());
         main.findViewById(R.id.tv_view_home_title_search).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SearchActivity.class);
         main.findViewById(R.id.iv_view_home_title_icon).performClick();
-        assertEquals(MyIdolActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MyIdolActivity.class);
         TabLayout tabs = home.getView().findViewById(R.id.tl_main_part);
         assertEquals("组合", tabs.getTabAt(2).getText());
         assertEquals("林星河-星星", rowText(boys, 0, R.id.tv_item_rank_name));
@@ -70,7 +69,7 @@
         assertEquals("No.2", rowText(boys, 1, R.id.tv_item_rank_person_top));
         RecyclerView groups = rankList(home, 2);
         // The third category, groups, has three rows.
-        waitFor(() -> groups.getAdapter().getItemCount() == 3);
+        waitForRows(groups, 3);
 
         ViewGroup banner = home.getView().findViewById(R.id.banner_main_part);
         // The banner's pager is its first child.
@@ -81,8 +80,7 @@
         pages.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         pages.getChildAt(pages.getChildCount() - 1).performClick();
-        Intent detail = nextStarted();
-        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(ActivityDetailActivity.class);
         assertEquals("5", detail.getStringExtra("actId"));
         assertTrue(detail.getBooleanExtra("isNotice", false));
     }
@@ -90,44 +88,80 @@
     @Test
     public void monthRankPullsUpForTheNextPageAndDownToRefresh() throws Exception {
         MainActivity main = loginWith("QQ登录");
-        RecyclerView boys = rankList(tab(main, BirthdayFragment.class), 0);
-        waitFor(() -> boys.getAdapter().getItemCount() == 5);
+        RecyclerView boys = firstRankPage(main);
 
         // -1 pulls up at the end: the second page adds one row, then a further pull shows the end
-        // toast.
+        // toast. The added row sits right after the first page.
         pull(boys, -1);
-        waitFor(() -> boys.getAdapter().getItemCount() == 6);
-        assertEquals("程亦凡-星仔", rowText(boys, 5, R.id.tv_item_rank_name));
+        waitForRows(boys, FIRST_PAGE_ROWS + 1);
+        assertEquals("程亦凡-星仔", rowText(boys, FIRST_PAGE_ROWS, R.id.tv_item_rank_name));
         pull(boys, -1);
         waitFor(() -> "已至最后".equals(ShadowToast.getTextOfLatestToast()));
         // A pull down at the top refreshes back to the first page of five.
         pull(boys, 1);
-        waitFor(() -> boys.getAdapter().getItemCount() == 5);
+        waitForRows(boys, FIRST_PAGE_ROWS);
     }
 
     @Test
     public void popClosesForNowOrForGood() throws Exception {
         loginWith("QQ登录");
-        waitFor(() -> homePop() != null);
         // Plain close hides it only for now: a new main screen shows it again.
-        byText(homePop().getWindow().getDecorView(), "关闭").performClick();
+        tapPop("关闭");
         assertTrue(homePop() == null);
 
         reopenMain();
-        waitFor(() -> homePop() != null);
         // The no-more option makes a request behind a spinner; waiting for that request to finish
         // makes the choice hold on the next start.
-        byText(homePop().getWindow().getDecorView(), "不再提示").performClick();
+        tapPop("不再提示");
         waitForHud();
 
         MainActivity later = reopenMain();
-        RecyclerView boys = rankList(tab(later, BirthdayFragment.class), 0);
-        // The ranks have loaded, so the pop-up would have appeared by now if it were still due.
-        waitFor(() -> boys.getAdapter().getItemCount() == 5);
+        // Once the ranks have loaded, the pop-up would have appeared by now if it were still due.
+        firstRankPage(later);
         assertTrue(homePop() == null);
     }
 
     // ---------------------------------------------------------------- helpers for the home tests
+
+    /** Rows on the first page of a month rank; a pull down refreshes back to this many. */
+    static final int FIRST_PAGE_ROWS = 5;
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The first category's rank list on the birthday tab, once its first page has loaded. */
+    static RecyclerView firstRankPage(MainActivity main) throws InterruptedException {
+        RecyclerView list = rankList(tab(main, BirthdayFragment.class), 0);
+        waitForRows(list, FIRST_PAGE_ROWS);
+        return list;
+    }
+
+    /** Waits for the home pop-up to show and returns it. */
+    static HomeDialog waitForPop() throws InterruptedException {
+        waitFor(() -> homePop() != null);
+        return homePop();
+    }
+
+    /** Waits for the home pop-up and taps the control with the given text on it. */
+    static void tapPop(String label) throws InterruptedException {
+        byText(waitForPop().getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Takes the next started intent and fails plainly when nothing was started. */
+    static Intent assertStarted() {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Takes the next started intent and checks that it starts the given activity. */
+    static Intent assertStarted(Class<?> type) {
+        Intent next = assertStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     /** Waits for the request behind the loading spinner (the latest dialog) to end. */
     static void waitForHud() throws InterruptedException {
